The code tables already carry each row's parent code in their third column, but nothing in the class lets a caller follow that link. To find which subdomain or domain an area belongs to, code has to cut the area code down by hand, assuming codes are built by prefix, and then look each level up separately. We want a table to know the table above it. Given a code, it should then give its parent, its ancestor at any higher level and the full description path from the top level down. This should not depend on any filter currently set.

Each CTabelas holds the raw rows in d and the currently kept rows in f. Rows below the first level carry the parent's code in column 2. That column is used today only by set_filter, to narrow a child table to one parent when a combo is populated. Going the other way, from a child code to its parent, is not supported. Elsewhere in the program the subdomain of an area is found with area.substring(0,4) and then described with a lookup on the subdomain table. That works only because the codes happen to be built by prefix. A table also has no idea which table sits above it, so every level has to be named and queried separately.

My plan is to give each table an optional reference, up, to the table of the level above. The existing one-argument constructor stays and delegates with null, so SimNao and ENEIDominioLisboa are untouched. ENEISubDominioLisboa gets ENEIDominioLisboa as its up, and ENEIAreaLisboa gets ENEISubDominioLisboa. The F1 copies take the same up as their base tables. I point them at the base tables rather than at each other, so a filter set on one F1 copy cannot leak into another. The static fields are declared top-down, so each up is already built when it is passed.

On top of that I add three methods. parent returns column 2 of the row with the given code. It returns "" at the first level, where r.length is 2, and "" for an unknown code. path builds the description chain from the top level down, joined by a separator the caller chooses. ancestor walks up the chain until it reaches the requested table and returns the code at that level. I considered making lookup itself climb levels, but lookup deliberately searches the kept rows f. The F1 copies depend on that to resolve a description among the filtered rows, so its meaning must stay as it is. The new methods scan d instead, so a filter never hides a row from them. I also considered comparing the target table by identity. But ENEISubDominioLisboaF1 shares its d with ENEISubDominioLisboa, and a caller holding either should get the same answer, so ancestor compares the d arrays.

Here are some examples with today's data. ENEIAreaLisboa.path("010201"," / ") finds the row whose description is Dispositivos Médicos and whose parent is "0102". It recurses into the subdomain table, which yields Tecnologias e Serviços de Saúde with parent "01", and then into the domain table, which has no up and returns Saúde e Bem-Estar. The result is the three descriptions joined by " / ". ENEIAreaLisboa.ancestor("020202",ENEIDominioLisboa) first takes the parent "0202". The next table up is the subdomain table, which is not the target, so it takes that row's parent "02". The domain table then matches and it returns "02". Asking the same code for ENEISubDominioLisboaF1 stops one step earlier with "0202".

Edge cases. An unknown code gives "" from parent, from path and from ancestor; ancestor carries "" upward and parent("") is again "". Asking a table for itself or for a table below it gives "", because the walk only goes upward and ends where up is null. The first-level table, and any table built with the old constructor, has up null, so its path is just its own description and its ancestor is always "". If a row's parent code is missing from the table above, path returns only the levels it could resolve instead of starting with a separator.

Existing callers see no difference. The constructor signature they use remains, and set_filter, lookup, _populateComboBox and getIndexFromCode keep their bodies. Ordering, blank first item and "" results are unchanged. The class comment gains a sentence on the link to the table above, since it is now part of what a table is.

A test should pin down several things. It should check the full path for a leaf area, and ancestor at both higher levels, including through an F1 copy. It should check that setting a filter on ENEIAreaLisboaF1 to some other subdomain does not stop ENEIAreaLisboaF1.path or parent from finding an area outside that subdomain. Finally, it should check the "" results for unknown codes and for first-level codes.

@@ -5,13 +5,17 @@
 
 /**
  * Code tables: rows of code, description and, below the first level, the parent's code. The F1
- * copies are filtered by set_filter for the row being edited.
+ * copies are filtered by set_filter for the row being edited. A table below the first level knows
+ * the table above it, so a code can be followed up to its parent and ancestors.
  */
 class CTabelas{
   String d[][];
   Vector<String[]> f=new Vector<>();
+  CTabelas up;
 
-  CTabelas(String[][] d){ this.d=d; set_filter(-1,null); }
+  CTabelas(String[][] d){ this(d,null); }
+
+  CTabelas(String[][] d,CTabelas up){ this.d=d; this.up=up; set_filter(-1,null); }
 
   static final CTabelas ENEIDominioLisboa=new CTabelas(new String[][]{
     {"01","Sa\u00fade e Bem-Estar"},
@@ -24,7 +28,7 @@
     {"0201","Turismo Cultural e Criativo","02"},
     {"0202","Servi\u00e7os Tur\u00edsticos Digitais","02"},
     {"0301","Recursos Marinhos","03"},
-    {"0302","Portos e Log\u00edstica","03"}});
+    {"0302","Portos e Log\u00edstica","03"}},ENEIDominioLisboa);
 
   static final CTabelas ENEIAreaLisboa=new CTabelas(new String[][]{
     {"010101","Ensaios Cl\u00ednicos","0101"},
@@ -34,11 +38,32 @@
     {"020201","Plataformas de Reserva","0202"},
     {"020202","Realidade Aumentada no Turismo","0202"},
     {"030101","Biotecnologia Azul","0301"},
-    {"030201","Log\u00edstica Portu\u00e1ria","0302"}});
+    {"030201","Log\u00edstica Portu\u00e1ria","0302"}},ENEISubDominioLisboa);
 
-  static final CTabelas ENEISubDominioLisboaF1=new CTabelas(ENEISubDominioLisboa.d);
-  static final CTabelas ENEIAreaLisboaF1=new CTabelas(ENEIAreaLisboa.d);
+  static final CTabelas ENEISubDominioLisboaF1=new CTabelas(ENEISubDominioLisboa.d,ENEIDominioLisboa);
+  static final CTabelas ENEIAreaLisboaF1=new CTabelas(ENEIAreaLisboa.d,ENEISubDominioLisboa);
   static final CTabelas SimNao=new CTabelas(new String[][]{{"S","S"},{"N","N"}});
+
+  /** The parent's code of code, whatever the filter; "" at the first level or when code is not in the table. */
+  String parent(String code){
+    for(String r[]:d) if(r[0].equals(code)) return r.length>2 ? r[2] : "";
+    return ""; }
+
+  /** The code, in table t above this one, that code descends from; "" when t is not above this table. */
+  String ancestor(String code,CTabelas t){
+    String c=code;
+    for(CTabelas x=this; x.up!=null; x=x.up){
+      c=x.parent(c);
+      if(x.up.d==t.d) return c; }
+    return ""; }
+
+  /** The descriptions from the first level down to code, joined by sep; "" when code is not in the table. */
+  String path(String code,String sep){
+    for(String r[]:d) if(r[0].equals(code)){
+      if(up==null || r.length<3) return r[1];
+      String p=up.path(r[2],sep);
+      return p.length()==0 ? r[1] : p+sep+r[1]; }
+    return ""; }
 
   /** Keeps the rows whose column c is v; c below 0 keeps them all. */
   void set_filter(int c,String v){
